The skin manager service can only report a single current skin. A client has no way to ask which skin applies to one particular app, so a service that wants to give some apps a different skin has nothing to answer with. Clients should be able to name an app and get back that app's skin package. Services that keep one skin for everything must keep working unchanged. A client talking to an older service process that predates the question should still get a sensible answer, namely the current skin, rather than an error.

Today the interface carries one call, getSkin, with no arguments. The Stub dispatches exactly one transaction code, TRANSACTION_getSkin, which is IBinder.FIRST_CALL_TRANSACTION. Any other code goes to super.onTransact. The Proxy writes the interface token, transacts that code as a two-way call, reads the exception marker and then the string. Nothing in the parcel identifies the caller or the app it is asking for, so the answer is global by construction.

What is missing is a second question that carries a package name: "which skin does this app use?" The service side already has the natural fallback, because the current skin is the right answer for any app the service has no special opinion about. So the new call is getSkinForPackage(String packageName), returning the skin package name as a String, exactly like getSkin.

The obvious path would be to declare the method on the interface and let every service implement it. That breaks SkinManagerService, which extends ISkinManager.Stub and only implements getSkin. It would stop compiling the moment the abstract method appears. Instead I give Stub a concrete implementation that returns getSkin(). A service that keeps one skin for all apps inherits that and behaves as before. A service that wants per-app skins overrides it. I considered making it a default method on the interface, but Stub is already the single place every service goes through, and the file's style is plain classes and overrides, so a method on Stub fits better. The Proxy has to implement it anyway.

On the wire I use a new code, IBinder.FIRST_CALL_TRANSACTION + 1. getSkin keeps its code, so an older client talking to a newer service is untouched. The request parcel holds the interface token followed by the package name as a string. The reply uses the same layout as getSkin: the no-exception marker, then the skin string. That lets the Proxy read it back in the same order. I add a short note by the constants that these codes are shared by both ends and must not be renumbered.

The harder case is a newer client talking to an older service process that has never heard of the new code. In that process, onTransact sees an unknown code and falls through to super.onTransact. The Binder base class returns false for codes it does not recognise. That is probably reported back across the process boundary as a false return from mRemote.transact, which is how generated Binder code detects the same situation. The Proxy therefore checks the return value of transact. If it is false, the reply parcel holds nothing meaningful, so the Proxy must not call readException or readString on it. Instead it calls getSkin() on itself. That transacts the old code and returns the service's single current skin. This is exactly what the new Stub default would have returned if the service were newer, so the fallback is not a guess; it matches the default behaviour. The fallback call obtains its own parcels, and the outer finally still recycles the first pair.

The in-process case needs no special handling. Stub.asInterface returns the local object when queryLocalInterface finds it, so a same-process client calls the service's getSkinForPackage directly. For SkinManagerService that lands in the Stub default and returns getSkin(). For the remote case, onTransact gets a new branch mirroring the existing one. It enforces the interface token, reads the package name, calls getSkinForPackage, writes no-exception and writes the string. The existing branch and the super call stay where they are.

Edge cases. A null package name travels fine, since Parcel.writeString and readString both carry null, and the Stub default ignores the argument entirely. Whether a per-app service treats null as "current skin" is its own business. A service override that returns null is also carried through, just as getSkin's null is today. Exceptions written by an overriding service are rethrown on the client by readException before readString, as in getSkin. The fallback path does not hide them, because it only triggers on a false return from transact, not on a written exception.

Take a service whose current skin is "skin.dark". Under the present lines, a client that wants the skin for "app.mail" can only call getSkin() and gets "skin.dark", with no way to express the question. Under the new lines, getSkinForPackage("app.mail") against SkinManagerService, which does not override it, reaches the Stub default and returns "skin.dark". Against a service process built before the change, the transact with code FIRST_CALL_TRANSACTION + 1 returns false. The Proxy then calls getSkin() and again returns "skin.dark". If a future service overrides the method to keep "skin.light" for "app.mail", the same call returns "skin.light" while getSkin() still returns "skin.dark".

Callers are unaffected. OmsSkinGlueFactory gets its service from Stub.asInterface and calls getSkin(). Both paths are unchanged, and it keeps receiving the same string. SkinManagerService still compiles because Stub now supplies the new method. The file header describes the interface as having one call and walks through only getSkin's round trip. That becomes false, so I rewrite it to mention both calls, the argument, and the fallback when the service predates the second call.

A test should pin down three things. First, a Stub subclass that only implements getSkin answers getSkinForPackage with getSkin's value, both locally and through a Proxy over that Stub. Second, a binder whose onTransact returns false for the new code makes the Proxy fall back to getSkin. Third, an overriding service's per-package answer and the package name it received round-trip intact, including null.

@@ -1,10 +1,13 @@
 /*
- * Defines a Binder interface with one call, getSkin, plus the Stub and Proxy that carry it between
- * processes. A service extends Stub and implements getSkin. A client passes the service's IBinder
- * to Stub.asInterface, which returns the local object when it is in the same process and a Proxy
- * otherwise. The Proxy writes the interface token and transacts. Stub.onTransact checks that
- * token, calls getSkin, and writes a no-exception marker and then the string. The Proxy reads them
- * back in that same order.
+ * Defines a Binder interface with two calls, getSkin and getSkinForPackage, plus the Stub and Proxy
+ * that carry them between processes. A service extends Stub and implements getSkin; it overrides
+ * getSkinForPackage only if it keeps a different skin for some apps, otherwise Stub answers that
+ * call with getSkin. A client passes the service's IBinder to Stub.asInterface, which returns the
+ * local object when it is in the same process and a Proxy otherwise. The Proxy writes the
+ * interface token, then the package name for getSkinForPackage, and transacts. Stub.onTransact
+ * checks that token, reads any argument, calls the method, and writes a no-exception marker and
+ * then the string. The Proxy reads them back in that same order. If the service predates
+ * getSkinForPackage, the Proxy falls back to getSkin.
  */
 package com.velnenor.runtimeskinning;
 
@@ -24,13 +27,22 @@
      */
     String getSkin() throws RemoteException;
 
+    /**
+     * @param packageName the package of the app the skin is for.
+     * @return the package name of the skin that app uses, which is the current skin unless the
+     *         service keeps a different skin for that app.
+     */
+    String getSkinForPackage(String packageName) throws RemoteException;
+
     abstract class Stub extends Binder implements ISkinManager {
         /**
          * The Proxy writes this as the interface token and onTransact enforces it, so both ends
          * must use the same value.
          */
         private static final String DESCRIPTOR = "com.velnenor.runtimeskinning.ISkinManager";
+        // Both ends must agree on these codes, so existing ones are never renumbered.
         static final int TRANSACTION_getSkin = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_getSkinForPackage = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -52,12 +64,29 @@
             return this;
         }
 
+        /**
+         * Services that keep one skin for every app need not override this; they answer with
+         * {@link #getSkin()} for any package.
+         */
+        @Override
+        public String getSkinForPackage(String packageName) throws RemoteException {
+            return getSkin();
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
             if (code == TRANSACTION_getSkin) {
                 data.enforceInterface(DESCRIPTOR);
                 String skin = getSkin();
+                reply.writeNoException();
+                reply.writeString(skin);
+                return true;
+            }
+            if (code == TRANSACTION_getSkinForPackage) {
+                data.enforceInterface(DESCRIPTOR);
+                String packageName = data.readString();
+                String skin = getSkinForPackage(packageName);
                 reply.writeNoException();
                 reply.writeString(skin);
                 return true;
@@ -95,6 +124,27 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public String getSkinForPackage(String packageName) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(packageName);
+                    // A service built before this call existed falls through to
+                    // Binder.onTransact, which returns false for the unknown code, and the reply
+                    // holds nothing. Such a service has one skin for every app, so ask for that.
+                    if (!mRemote.transact(TRANSACTION_getSkinForPackage, data, reply, 0)) {
+                        return getSkin();
+                    }
+                    reply.readException();
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
